The force-update check trusts version strings too much. It turns every dot-separated part into an int, so a store version such as "1.4-beta", "v2.0", "2.0 (31)" or a placeholder text throws a NumberFormatException out of the login flow, and so does a very long numeric part. A missing installed versionName ends in a NullPointerException. The check should read real-world version strings leniently. It should still order numeric parts by value, treat a "-suffix" as a pre-release older than the plain release, and ignore any other trailing text. When a version cannot be read at all, it should show nothing rather than crash.

Today forceUpdate reads the installed versionName from the package manager and splits both it and the store version on dots. It then calls Integer.parseInt on every trimmed part and pads the shorter list with 0. The first differing part decides whether the non-cancelable update dialog appears. The comment above the loop already admits the weak spot: a part that is not a number throws NumberFormatException. Nothing catches it. The login fragment calls forceUpdate with a version string that probably comes from the server, so one oddly formatted value from the back end would take down the login screen.

Several ordinary formats trigger that failure. A "v" prefix ("v2.0") makes the first part "v2". A pre-release tag ("1.9-beta") makes the last part "9-beta". A build number in brackets ("2.0 (31)") makes the last part "0 (31)". A placeholder some stores return in place of a version has no number at all. A numeric part longer than an int can hold, such as a date-like build stamp, throws as well. Then there is the null case: if versionName is null, installed.split throws a NullPointerException before any comparison, and a null storeVersion does the same.

Take two examples under the present code. Store "1.10" against installed "1.9-beta" splits the installed side into "1" and "9-beta", and parseInt("9-beta") throws. Store "v2.0 (31)" against installed "2" fails at once on parseInt("v2"). Both should be answerable: the first is a newer release and should show the dialog, and the second is the same version and should show nothing.

I want the comparison to read a version as a numeric core followed by an optional suffix. First I trim the text and drop one leading "v" or "V". If what remains is empty or does not start with an ASCII digit, the version cannot be read and the comparison reports "equal", so no dialog appears. The core is the leading run of digits and dots. A suffix beginning with "-" right after the core marks a pre-release. Any other suffix, such as a space and a bracketed build number, is ignored.

For the numeric parts I do not parse into int or long at all. I strip leading zeros from each run of digits, compare lengths, and on equal length compare the strings lexicographically. Since only ASCII digits remain, that gives numeric order for runs of any length. An empty run, as in "1..2", strips to the empty string and counts as 0, and so does "0" itself. This rules out the overflow case completely. Catching NumberFormatException around the old loop would also avoid the crash, but it would show nothing for "1.10" against "1.9-beta", which has a clear answer. Switching to Long.parseLong would only move the overflow limit.

I check digits with an explicit '0' to '9' test instead of Character.isDigit. isDigit accepts digits from other scripts, which would pass the core scan and then compare wrongly as strings.

When every numeric part is equal, the suffixes decide. A pre-release is older than the release with the same numbers, so store "1.3" against installed "1.3-beta" shows the dialog, and store "1.3-beta" against installed "1.3" does not. Two pre-releases with the same numbers count as equal. I deliberately do not try to order "alpha" against "beta" or "rc1" against "rc2". Any rule I chose would be a guess about the release naming, and a wrong guess would force an update nobody needs, which is worse than leaving one out.

Padding stays the same. A missing part counts as 0, so "2.0" against "2" still ends equal and shows nothing, exactly as the existing comment promises. A trailing dot such as "1.2." gives the parts "1" and "2", because split drops trailing empty strings. That matches "1.2", which is the sensible reading.

forceUpdate itself becomes short. It keeps the NameNotFoundException early return, hands both strings to the comparison, and shows the same dialog when the store side is strictly newer. The dialog keeps the same title, message, button text, non-cancelable setting and market URI, and only its indentation changes because it leaves the loop. The null versionName and null storeVersion cases fall into the "cannot be read" path in the normalizing step, so they need no separate guard in forceUpdate.

Some visible behaviour changes for callers. Any string that threw before now either compares cleanly or shows nothing. Text after the numeric core that is not a pre-release marker is now ignored where it used to throw. That includes an odd spacing like "1. 9", which the old per-part trim read as 9 and which now reads as "1". I accept that: a space inside the numbers is not a format anyone publishes, and ignoring it is safer than guessing. Every all-numeric pair keeps exactly its old result, because the digit comparison agrees with integer comparison whenever parseInt succeeded.

Under the new rules the two earlier examples come out right. Store "1.10" against installed "1.9-beta" has the cores "1.10" and "1.9". The first parts are equal, and "10" beats "9" on length, so the result is positive and the dialog shows. Store "v2.0 (31)" against installed "2" normalizes to "2.0 (31)", whose core ends at index 3. The parts "2" and "0" match "2" and the padded "0", neither side has a "-" after the core, the result is 0, and nothing is shown.

Comments have to follow the code. The Javadoc of forceUpdate now describes the lenient reading: the leading "v", the pre-release suffix, ignored trailing text, and no dialog when a version cannot be read. The example comment drops the NumberFormatException sentence and gains a pre-release example and an unreadable one. The file's header comment gets a sentence saying the version check never throws on a version string. The comment about the first differing part moves into the comparison helper, where that loop now lives.

A test of the comparison should pin down several cases. "1.10" is newer than "1.9", and "2.0" equals "2". "v2.0 (31)" equals "2". "1.3" is newer than "1.3-beta", and "1.3-beta" is older than "1.3". "1.3-alpha" equals "1.3-beta". A twenty-digit part compares by value without throwing. null, "", "v" and a purely textual version all give 0. "1..2" equals "1.0.2". Because the comparison is private, the test can go through forceUpdate only by observing the dialog, so it would probably be simpler to check the helper's results through reflection or to widen it to package-private later. For now I leave it private, in line with the rest of the file.

@@ -2,7 +2,8 @@
  * The only state here is one shared loader dialog: showLoader replaces any loader still open, and
  * dismissLoader closes and forgets it. Calls therefore pair up, with show before a request and
  * dismiss in its callback. Messages are plain toasts, and user details live under
- * PreferenceConnector keys. The three image loaders share a single Glide request builder.
+ * PreferenceConnector keys. The three image loaders share a single Glide request builder. The
+ * force-update check reads version strings leniently and never throws on one it cannot read.
  */
 package com.jalrefen.baracchina.helpers;
 
@@ -113,8 +114,11 @@
     }
 
     /**
-     * Asks for an update when the store's version is newer than the installed one, compared part
-     * by part ("1.10" is newer than "1.9").
+     * Asks for an update when the store's version is newer than the installed one. Versions are
+     * compared part by part as whole numbers ("1.10" is newer than "1.9"); a leading "v" is
+     * ignored, a "-suffix" right after the numbers marks a pre-release that is older than the same
+     * numbers without it, and other trailing text such as a build number in brackets is ignored.
+     * When either version is missing or does not start with a number, nothing is shown.
      */
     public static void forceUpdate(String storeVersion, final Context context) {
         String installed;
@@ -124,30 +128,107 @@
             return;
         }
         // Example: store "1.10" against installed "1.9" compares 10 with 9 and shows the dialog;
-        // "2.0" against "2" pads the missing part with 0, ends equal and shows nothing. A part
-        // that is not a number throws NumberFormatException.
-        String[] store = storeVersion.split("\\.");
-        String[] own = installed.split("\\.");
-        for (int i = 0; i < Math.max(store.length, own.length); i++) {
-            int a = i < store.length ? Integer.parseInt(store[i].trim()) : 0;
-            int b = i < own.length ? Integer.parseInt(own[i].trim()) : 0;
-            // The first differing part decides; when the installed part is the larger one, the
-            // method returns without a dialog.
-            if (a != b) {
-                if (a > b) {
-                    // Not cancelable; its only button opens this package's store page through a
-                    // market URI.
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.update_available)
-                            .setMessage(R.string.update_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.update, (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName()))))
-                            .show();
-                }
-                return;
+        // "2.0" against "2" pads the missing part with 0, ends equal and shows nothing. Store
+        // "1.3" against installed "1.3-beta" is newer and shows the dialog; a store version with
+        // no leading number cannot be read and shows nothing.
+        if (compareVersions(storeVersion, installed) > 0) {
+            // Not cancelable; its only button opens this package's store page through a market
+            // URI.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.update_available)
+                    .setMessage(R.string.update_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.update, (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName()))))
+                    .show();
+        }
+    }
+
+    /**
+     * Compares two version strings by the rules at forceUpdate. The result is positive when first
+     * is newer, negative when second is newer, and 0 when both are the same or either cannot be
+     * read.
+     */
+    private static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int aEnd = versionCoreEnd(a);
+        int bEnd = versionCoreEnd(b);
+        String[] aParts = a.substring(0, aEnd).split("\\.");
+        String[] bParts = b.substring(0, bEnd).split("\\.");
+        for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+            // A missing part counts as 0, so "2.0" and "2" are equal.
+            int result = compareNumbers(i < aParts.length ? aParts[i] : "0", i < bParts.length ? bParts[i] : "0");
+            // The first differing part decides.
+            if (result != 0) {
+                return result;
             }
         }
+        // Same numbers: a "-" right after them marks a pre-release, older than the release; two
+        // pre-releases count as equal.
+        boolean aPre = a.startsWith("-", aEnd);
+        boolean bPre = b.startsWith("-", bEnd);
+        if (aPre != bPre) {
+            return aPre ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version and drops a leading "v"; returns null when the version is missing or the
+     * rest does not start with a digit.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Index just past the leading run of digits and dots, the numeric core of the version.
+     */
+    private static int versionCoreEnd(String text) {
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so parts of any length work; an
+     * empty run, as in "1..2", counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String removeCommaAtTheEndOfString(String text) {
